A sub-menu entry can only be chosen with the mouse: keyboard users cannot tab to it or trigger it. Each entry should be a stop in the page's tab order, and pressing Enter on a focused entry should notify observers just as a click does.

The entry reports a selection from one place only, a DOM handler registered for `ClickEvent.getType()` that calls `clickObservable.notifyObservers(null)`. The element behind it is a plain panel, which browsers neither put in the tab order nor turn Enter into a click for. Two things are therefore missing: a way to focus the entry and a reaction to the key.

I set a tab index of 0 on the panel's element and add a key-down handler next to the click handler. A tab index of 0 keeps entries in document order, whereas positive values would pull them ahead of the rest of the page. Swapping the panel for a natively focusable widget such as a button or anchor would bring its own default look, which the existing styles probably do not expect. The key handler notifies the same observable with the same null payload, so whoever registers through `addClickObserver` needs no second registration. `SubMenuConfigsWidget` does register that way, so its entries gain this with no change there.

Only Enter counts, as on a link. With the entry focused, Enter (key code 13) notifies nobody at present; afterwards it notifies observers once per key-down event. Tab (key code 9) fails the comparison, so it is left alone and still moves focus onward. For Enter I also call `preventDefault`, before notifying, so that an observer that moves focus to another control does not have the same key press act there too. Holding Enter can repeat the notification, much as repeated clicks do.

One side effect is that a mouse click now also gives the entry focus, and some browsers may draw an outline around it; whether the stylesheet should adjust that still has to be checked. The class comment names clicks as the only trigger, so it has to mention Enter as well. A test should pin down that Enter yields one null notification, that another key yields none, that a click still yields exactly one, and that the element's tab index is 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable sub-menu entry as a title between two selection indicators and notifies
- * observers, with no payload, on any click inside the entry. setActive shows or hides both
+ * observers, with no payload, on any click inside the entry and on Enter while the entry has
+ * keyboard focus. setActive shows or hides both
  * indicators and the active style together, so a caller marks the current entry by calling it with
  * true on that entry and false on the others.
  */
@@ -8,6 +9,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -56,6 +60,22 @@
             }
         }, ClickEvent.getType());
 
+        // A plain panel is not focusable by itself; tab index 0 adds it in document order.
+        entryWidget.getElement().setTabIndex(0);
+        entryWidget.addDomHandler(new KeyDownHandler()
+        {
+            @Override
+            public void onKeyDown(KeyDownEvent event)
+            {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+                {
+                    // Keeps the key press from also acting on a control an observer may focus.
+                    event.preventDefault();
+                    clickObservable.notifyObservers(null);
+                }
+            }
+        }, KeyDownEvent.getType());
+
         selectIndicatorRight = new SimplePanel();
         selectIndicatorRight.addStyleName(APPStyle.getCss().selectIndicatorRight());
         selectIndicatorRight.setVisible(false);
